The registration test checks the profile step's toasts, but never that a refused submit stays off the backend. A bug that shows the toast and still sends user/savePCApply would pass, even though the header says the checks run before that request. The test also shows only that the mail is checked while the category is empty. It never covers a mail with no "@" or a bad mail once a category is chosen. On the register screen, it never checks that a refused attempt keeps the phone and nickname already typed. These cases should be pinned down.

The test walks registration from the login screen to the new user's timeline. Its profile half types a bad mail, taps tv_ok and expects "toast: 请输入正确的邮箱". It then fixes the mail, fills company and job, and expects "toast: 请选择注册类别". After picking the first category, it expects "toast: 请选择关注内容". Only after choosing an interest does it assert that backend.requested contains "user/savePCApply". Each refusal is checked only through the screen dump.

That leaves the main promise in the header unchecked: that the checks run "before its submit reaches user/savePCApply". If the activity showed the toast and still posted the form, every assertion in that stretch would pass. The final contains check cannot tell one request from three. The registration half already guards the same way for user/reg, with assertFalse(backend.requested.contains("user/reg")) after the password mismatch. The profile half has no matching guard.

The order the header describes is only half covered. The first refusal happens with the category still empty, so it shows the mail is checked before the category. The second happens with no category and no interests, so it shows the category comes before the interests. Nothing shows the mail is still checked once a category is set. An activity that checked the mail only while the category was empty would pass today. Only one malformed address is tried, "zhang@example", which has an "@" but no dot after it. An address with no "@" at all is never tried.

The registration screen has a similar gap. After the password mismatch, the dump check only shows the two password fields back on their hints, "et_register_pwd EditText: (" and "et_register_pwd_two EditText: (". It never says the phone and nickname survive. After the network failure it checks the toast, but not that the screen kept the new number. Losing the typed phone or nickname there would pass unnoticed.

My plan has one small private helper for refused profile submits. It asserts the given dump lines on RegisterSecondStepActivity, then asserts that backend.requested does not contain "user/savePCApply". The three existing profile refusals switch to it, which adds the backend check without dropping any dump line. The helper takes the expected lines as varargs and hands them straight to assertOn. That works as long as assertOn is declared with a varargs tail after the activity name, which it very probably is, given calls like assertOn("RegisterActivity", "toast: ...", "et_register_pwd EditText: (", ...).

I prefer the helper to five more inline assertFalse lines. The same two-step check is needed at five refusals, and one place for it keeps the message, "refused before user/savePCApply", consistent. It also makes each refused submit read as one action in the test body.

The new cases follow from the gaps. After "zhang@example" is refused, the test types "zhang.example.com" and expects the same mail toast, with nothing posted. After the category is picked and the interests toast appears, it puts "zhang@example" back and taps tv_ok. The expected dump then holds both "tv_register_kind TextView: 投资机构" and "toast: 请输入正确的邮箱": the mail is reported ahead of the missing interests, and the chosen category is not reset. It then restores "zhang@example.com" before opening the interests popup, so the successful submit at the end is unchanged.

On the registration screen, the mismatch assertion also expects "et_register_phone EditText: 13800138000" and "et_register_nickname EditText: 张三abc". This uses the same "id Type: text" form the test already relies on for tv_register_kind. The network-failure assertion also expects "et_register_phone EditText: 13900139000" and the nickname. I leave the password fields out there, because nothing shows whether a failed request clears them.

Take the mail "zhang@example" typed again after choosing 投资机构. Today that state is never reached. With the new lines, tv_ok must give the mail toast, not "请选择关注内容". The category line must still read 投资机构, and backend.requested must still lack "user/savePCApply". Or take the mismatch with phone 13800138000. Today only the toast and the two hint markers are required. With the new lines, the dump must also keep the phone and nickname, or the test fails.

One point needs care. The dump may hold only the most recent toast, or it may list earlier ones. The mail toast was already shown once, earlier in the profile step. If old toasts lingered, the re-check could pass from a stale line. The existing test never repeats a toast across steps, so it cannot show whether the dump lists only the current toast. The backend check needs no such assumption. After the mid-test restart, backend is a fresh instance, but every profile refusal comes after that restart, so the guard tests the backend that will later receive the real submit.

Nothing is loosened: every existing dump expectation is still asserted, either directly or through the helper, and the final success path is untouched. The header comment is updated to name the new guarantees, so it matches what the test checks.

@@ -3,8 +3,9 @@
  * a number the backend already has is refused by the server. With the backend stopped, the request
  * fails with the network toast. After a restart and a fresh code, the account is created and the
  * app moves on to the profile step. That step checks the mail, then the category, then the
- * interests before its submit reaches user/savePCApply. Last, the new user's timeline shows no
- * rows.
+ * interests before its submit reaches user/savePCApply; none of the refused submits reaches it,
+ * and a bad mail is still caught once a category is chosen. Refused registrations keep the phone
+ * and nickname typed so far. Last, the new user's timeline shows no rows.
  */
 package com.evvinor.cool.account;
 
@@ -40,7 +41,9 @@
 		d.tap("bt_register");
 		// In the dump, "(" after the field type means the field is showing its hint, so both
 		// passwords were cleared after the mismatch.
-		assertOn("RegisterActivity", "toast: 两次输入密码不同，请重新输入", "et_register_pwd EditText: (", "et_register_pwd_two EditText: (");
+		// Only the passwords are cleared: the phone and nickname typed so far stay in their fields.
+		assertOn("RegisterActivity", "toast: 两次输入密码不同，请重新输入", "et_register_pwd EditText: (", "et_register_pwd_two EditText: (",
+				"et_register_phone EditText: 13800138000", "et_register_nickname EditText: 张三abc");
 		assertFalse(backend.requested.contains("user/reg"));
 		d.type("et_register_pwd", "abc12345");
 		d.type("et_register_pwd_two", "abc12345");
@@ -52,7 +55,8 @@
 		backend.stop();
 		d.type("et_register_phone", "13900139000");
 		d.tap("bt_register");
-		assertOn("RegisterActivity", "toast: 网络未知错误");
+		assertOn("RegisterActivity", "toast: 网络未知错误", "et_register_phone EditText: 13900139000",
+				"et_register_nickname EditText: 张三abc");
 		// Restarting on the saved port keeps the address in the cool.backend property valid for
 		// the rest of the test.
 		backend = Backend.start(port);
@@ -70,19 +74,28 @@
 
 		d.type("et_mail", "zhang@example");
 		d.tap("tv_ok");
-		assertOn("RegisterSecondStepActivity", "toast: 请输入正确的邮箱");
+		assertProfileSubmitRefused("toast: 请输入正确的邮箱");
+		d.type("et_mail", "zhang.example.com");
+		d.tap("tv_ok");
+		assertProfileSubmitRefused("toast: 请输入正确的邮箱");
 		d.type("et_mail", "zhang@example.com");
 		d.type("et_company", "示例科技");
 		d.type("et_job", "投资经理");
 		d.tap("tv_ok");
-		assertOn("RegisterSecondStepActivity", "toast: 请选择注册类别");
+		assertProfileSubmitRefused("toast: 请选择注册类别");
 		d.tap("ll_register_kind_layout");
 		// Popup rows are listed by index: 0 to 5 means six categories, and choose(0) picks the
 		// first, 投资机构.
 		assertOn("RegisterSecondStepActivity", "popup:", "0: 投资机构", "5: 其他");
 		d.choose(0);
 		d.tap("tv_ok");
-		assertOn("RegisterSecondStepActivity", "tv_register_kind TextView: 投资机构", "toast: 请选择关注内容");
+		assertProfileSubmitRefused("tv_register_kind TextView: 投资机构", "toast: 请选择关注内容");
+		// With a category chosen and no interests, a bad mail is still what gets reported, and the
+		// chosen category stays.
+		d.type("et_mail", "zhang@example");
+		d.tap("tv_ok");
+		assertProfileSubmitRefused("tv_register_kind TextView: 投资机构", "toast: 请输入正确的邮箱");
+		d.type("et_mail", "zhang@example.com");
 		d.tap("ll_intrest_content_layout");
 		d.choose(2);
 		d.tap("tv_ok");
@@ -98,4 +111,10 @@
 		// empty.
 		assertFalse("no one else's posts", assertOn("FriendTimelineActivity").contains("  0: "));
 	}
+
+	/** A refused submit on the profile step shows its lines there and never reaches user/savePCApply. */
+	private void assertProfileSubmitRefused(String... expected) {
+		assertOn("RegisterSecondStepActivity", expected);
+		assertFalse("refused before user/savePCApply", backend.requested.contains("user/savePCApply"));
+	}
 }
